When someone backs out of the option dialog with its cancel button, the dialog just closes and the screen that opened it learns nothing. That screen therefore cannot restore a control or drop a pending action. Let callers optionally be told that the cancel button was pressed, even if they register after the dialog is showing. Callers that do not ask for this should see no difference.

Today the two buttons of this dialog are treated unequally. As the header says, a confirm passes the chosen position and its string to the update listener and then to the selected listener before the dialog goes away. The cancel handler has a single statement, a call to dismiss on radioButtonSelectDialog. Whoever opened the dialog can react to a choice, but a refusal leaves no trace. The cause is simply that there is no listener for it: the fields hold one for updates and one for selection, and nothing else.

I want a third optional listener that follows the same pattern as the existing ones: a field, a setter and a small nested interface, with the cancel handler consulting the field. Reusing the update listener with a sentinel such as position -1 and a null string would avoid a new type, but every existing implementation would start receiving a call it never expected, and one that uses the position as an index would break. A separate callback without arguments keeps a refusal distinct from a choice, and there is honestly nothing to pass, since no option was accepted.

Timing matters. HirerOrderAdapter calls show on its instance first and sets the update listener only afterwards, so a listener captured while the dialog is being built would be useless to code written that way. The handler therefore has to read the field when the button is pressed. I also tell the listener before dismissing, which matches the order the header describes for confirm. The consequence is that a listener that throws leaves the dialog undismissed, and one that calls show again still has the dismissal follow it. I accept both for the sake of one consistent order.

Take a caller that registers a cancel listener and a user who presses cancel. Under the present code the dialog is dismissed and the caller hears nothing; with the change the listener gets exactly one onCancel call and then the dialog is dismissed. Take a caller that registers nothing: the field is null, the check skips the call, and the press only dismisses, just as it does now. Passing null to the setter returns to that second case.

The promise is limited to the cancel button. Closing the dialog some other way, for instance with the back key, probably does not pass through this handler, and that depends on RadioButtonSelectDialog, so the comment on the interface speaks of the button only. The header's remark that cancel only dismisses stops being true and has to be reworded. A test should pin down that a listener set after show is still called once, that it runs before the dismissal, that neither the update nor the selected listener fires on cancel, and that cancelling with no listener still closes the dialog.

@@ -2,8 +2,8 @@
  * Wraps a RadioButtonSelectDialog that offers a list of string options under a title. init builds
  * the dialog once from the stored title and data and connects its confirm and cancel buttons; show
  * displays that same instance each time. On confirm, the chosen position and its string go to the
- * update listener and then to the selected listener, and the dialog is dismissed. Cancel only
- * dismisses it.
+ * update listener and then to the selected listener, and the dialog is dismissed. Cancel tells the
+ * cancel listener, if one is set, and then dismisses the dialog without reporting any option.
  */
 package com.qz.dkwl.view.selectableListView;
 
@@ -21,6 +21,10 @@
     int selectedItemId;
     OnUpdateListener onUpdateListener;
     RadioButtonSelectDialog.OnSelectedListener onSelectedListener;
+    /**
+     * Optional; stays null when the caller does not care about cancelling.
+     */
+    OnCancelListener onCancelListener;
 
     RadioButtonSelectDialog radioButtonSelectDialog;
 
@@ -79,10 +83,30 @@
         radioButtonSelectDialog.setOnCancelbuttonListener(new RadioButtonSelectDialog.OnCancelbuttonListener() {
             @Override
             public void oncancel() {
-
+                // Read at click time and told before the dismissal, in the same order as on confirm.
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
                 radioButtonSelectDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * May be called before or after show. Passing null removes the listener.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Told when the user presses the cancel button instead of confirming an option.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called once per press of the cancel button, just before the dialog is dismissed.
+         */
+        void onCancel();
     }
 
 
